Code that needs the low-balance dependencies has to create each provider separately, handing over the AppComponent every time, and nothing ensures that all four read from the same one. Each get() is also declared as Object, even where the value has a known type, so callers must cast and the compiler cannot catch a mix-up between, say, the mediator and the limiter. Let callers obtain all four providers for one AppComponent in a single step, and let those with a known type return it. Existing uses must keep working, and every get() should still ask the component afresh.

The providers here are small adapters. Each holds an AppComponent and reads one dependency from it when get() is called. Two things make them awkward to use together. They are independent classes, so anyone who wants the whole set has to create four objects and pass the component to each. And every get() is declared to return Object, although three of them have already put the value in a local variable of a precise type just before returning it.

The second point is the more costly one. In BalanceProvider the result of getHttpClient is assigned to a BalanceMediator, checked, and then handed out as Object, so the type is known and thrown away on the last step. The same happens with the BalanceLimiter and the Analytics. The getter name getHttpClient gives no hint of a mediator, which makes a declared return type more useful there than anywhere else: it is the only thing in the signature that tells a caller what arrives.

For the types I narrow the return type on the method itself. Java lets an overriding method return a subtype of what the overridden one declares, so a get() that returns BalanceMediator still satisfies a Provider whose get() yields Object. Making Provider generic would be the other obvious route, but that is an interface outside these classes, other implementations probably depend on it, and I do not need it to reach the goal. Code that holds one of these objects as a plain Provider goes on receiving an Object exactly as it does now.

AccountProvider2 is the exception. It returns component.getAccount() directly, without a local variable, so nothing in this class states the account's type. I leave its get() as Object and say so in its comment, so that the difference reads as deliberate. Its lack of a null check also stays: a missing account may well be a legitimate state, and turning that into a failure would be a different decision from the one asked for here.

For the single step I add a nested class, Providers, whose constructor takes one AppComponent and fills four final fields with the existing provider classes. The fields have the concrete types, not Provider, because otherwise the narrowed get() would be lost as soon as someone went through the group. Public final fields also match how these classes already expose their component.

I considered putting the providers on LowBalanceComponentImpl itself, through a constructor that takes the AppComponent. The class has a public, non-final viewModelFactory field, which suggests that something creates the object first and assigns the field afterwards. Declaring a constructor with a parameter would take away the implicit one without arguments, and keeping both would leave instances whose provider fields are null. A separate group has neither problem: it is either complete or it does not exist, and current construction of the component is untouched.

As an example, take an AppComponent app whose getHttpClient returns a mediator m. Today new BalanceProvider(app).get() yields m typed as Object, so assigning it to a BalanceMediator variable needs a cast, and assigning it to a BalanceLimiter with a mistaken cast is only found out at run time. With the new signature the plain assignment to BalanceMediator compiles and gives the same m. Through the group, new Providers(app).balance.get() gives m as well, and an uncast assignment to an unrelated type is rejected by the compiler.

Now suppose getAnalytics returns a1 on the first call and a2 on the second. Two calls to get() on an AnalyticsProvider give a1 and then a2 today, and two calls to analytics.get() on one group give the same sequence. Building the group only passes the component along; it calls no getter. That matters because a dependency may not be ready when the group is made, and because the class comment promises that nothing is cached. A component that returns null for its mediator therefore still goes through checkNotNull at get(), not during construction.

Existing callers should compile as before. Assigning the result to Object is fine, and a correct cast merely becomes redundant. The one source-level difference I can think of is a call that passes the result straight to an overloaded method, where a more specific overload might now be picked. That seems unlikely for provider results, but it is worth a quick search before merging. Code that is already compiled against the Object signature keeps linking, since the compiler emits a bridge method for it.

A test should use a stub AppComponent that counts its getter calls. It should pin down that creating Providers makes no calls, that all four fields hold the very component passed in, and that each get() returns what the stub supplies at that moment, including a second and different value. Assigning the three typed results without a cast covers the signatures at compile time. A final case with a null account should confirm that account.get() returns null and does not throw.

@@ -4,6 +4,10 @@
  * the account. Every provider except AccountProvider2 passes its value through
  * Preconditions.checkNotNull before returning it. Nothing is cached, so every get() asks the
  * component again.
+ *
+ * The three checked providers declare the type of their value as the return type of get().
+ * Providers creates all four for one AppComponent, so that they cannot end up reading from
+ * different components.
  */
 package app.lowbalance.di;
 
@@ -22,6 +26,31 @@
     public BalanceViewModelFactory viewModelFactory;
 
     /**
+     * The four providers below, all reading from the same AppComponent. Creating the group only
+     * hands the component to each provider; no dependency is read until a get() is called.
+     */
+    public static final class Providers {
+        /** Supplies the BalanceMediator, checked non-null. */
+        public final BalanceProvider balance;
+
+        /** Supplies the BalanceLimiter, checked non-null. */
+        public final BalanceLimiterProvider balanceLimiter;
+
+        /** Supplies the Analytics, checked non-null. */
+        public final AnalyticsProvider analytics;
+
+        /** Supplies the account, typed as Object and not checked for null. */
+        public final AccountProvider2 account;
+
+        public Providers(AppComponent appComponent) {
+            balance = new BalanceProvider(appComponent);
+            balanceLimiter = new BalanceLimiterProvider(appComponent);
+            analytics = new AnalyticsProvider(appComponent);
+            account = new AccountProvider2(appComponent);
+        }
+    }
+
+    /**
      * The getter it calls is getHttpClient, yet its result is typed and returned as a
      * BalanceMediator.
      */
@@ -33,7 +62,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final BalanceMediator get() {
             BalanceMediator b = component.getHttpClient();
             Preconditions.checkNotNull(b);
             return b;
@@ -51,13 +80,16 @@
         }
 
         @Override
-        public final Object get() {
+        public final BalanceLimiter get() {
             BalanceLimiter b = component.getBalanceLimiter();
             Preconditions.checkNotNull(b);
             return b;
         }
     }
 
+    /**
+     * Supplies the Analytics from getAnalytics, checked non-null on each get().
+     */
     public static final class AnalyticsProvider implements Provider {
         public final AppComponent component;
 
@@ -66,7 +98,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final Analytics get() {
             Analytics a = component.getAnalytics();
             Preconditions.checkNotNull(a);
             return a;
@@ -75,6 +107,7 @@
 
     /**
      * Returns getAccount() as is, with no null check, unlike the other three providers here.
+     * Also unlike them, get() is declared as Object, so callers cast the account themselves.
      */
     public static final class AccountProvider2 implements Provider {
         public final AppComponent component;
